The server tells us whether older messages exist, but ChatManager only hands that answer to the callback of the one request and then forgets it. UI code that wants to show or hide a "load earlier" control later has to track it itself. The manager should remember it and clear it when the session is reset.

In loadMessages the success path reads "moreMessages" from the response into a local boolean and passes it to callback.onMessages. Nothing keeps it. The manager already keeps other paging state: lastMessageId is the cursor for older pages, and loaded records that a fetch has succeeded. Whether another older page exists is the natural partner of that cursor, so I want to hold it in a field next to lastMessageId and expose it through a getter next to getLoaded.

The update has to follow the cursor rule that sits just above it. Only loads with afterId == 0 (latest and older-page loads) move lastMessageId, because a load of newer messages says nothing about history. A loadNewerMessages response could carry moreMessages false and wrongly hide older pages, so the flag changes only when afterId == 0. Unlike the cursor, it does not depend on the page being non-empty. An empty page that reports moreMessages false is exactly the "nothing older" answer we want to keep. Other internal callers that load with afterId 0, probably the pending-thread retry and openThreadAndLoadMessages, will also refresh the flag. That is correct, since they fetch the same older page.

Stale state is the other risk. resetAll, resetSession and resetSessionForUser all clear the session and set loaded back to false. Each must also clear the new flag, or a new user would inherit the previous user's answer. The default is false, like loaded, so "no known older page" holds until a fetch says otherwise. The callback still gets the same moreMessages value as before, so no existing caller sees a difference.

Example: loadLatestMessages gets {"moreMessages": true}. Today only the callback sees true. From now on hasMoreMessages() also returns true. A later loadNewerMessages with afterId 42 that returns {"moreMessages": false} leaves it true. A response with no "moreMessages" key to an older-page load sets it to false. A test should cover that sequence and check that each reset method returns it to false.

@@ -25,6 +25,10 @@
      * Paging cursor for older messages, package-private so PendingRetryCallback can read it.
      */
     long lastMessageId;
+    /**
+     * Whether the last latest or older-page load reported older messages beyond lastMessageId.
+     */
+    private boolean moreMessagesAvailable = false;
     private boolean pending = false;
 
 
@@ -215,6 +219,12 @@
                         // 41 and 42 it becomes 42.
                         lastMessageId = threads.get(threads.size() - 1).messageId;
                     }
+                }
+
+                // Newer-message loads (afterId > 0) say nothing about older pages, so only latest
+                // and older-page loads update the flag, even when they return no messages.
+                if (afterId == 0) {
+                    moreMessagesAvailable = moreMessages;
                 }
 
                 // Set after any successful fetch, even one that returned no messages.
@@ -584,6 +594,13 @@
     }
 
     /**
+     * False until a latest or older-page load reports more older messages.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessagesAvailable;
+    }
+
+    /**
      * Also wipes storage and settings. resetSession keeps both, and resetSessionForUser drops only
      * the threads of the given identifier.
      */
@@ -594,6 +611,7 @@
         this.profileStore.clear();
         this.settings.clear();
         loaded = false;
+        moreMessagesAvailable = false;
     }
 
     public void resetSession() {
@@ -601,6 +619,7 @@
         this.threadStore.clear();
         this.profileStore.clear();
         loaded = false;
+        moreMessagesAvailable = false;
     }
 
     public void resetSessionForUser(final String identifier) {
@@ -608,6 +627,7 @@
         this.threadStore.clearForUser(identifier);
         this.profileStore.clear();
         loaded = false;
+        moreMessagesAvailable = false;
     }
 
     public void loadThreads(final ThreadsCallback callback) {
